The builder can turn a ComponentDTO into a stream of name-value entries, but nothing turns such entries back into a builder or a record. Code that carries components around by name, such as a generic copier or a deserializer, has to hard-code the `publicId` key and cast the value itself. There is also no entry view on the read-only `from(...)` wrapper.

The wanted outcome is that entries shaped like those `stream` yields can be read back into a builder or straight into a record. An unknown name, a repeated name or a value of the wrong type should fail loudly rather than be skipped.

Today the class offers three ways in and one way out. A record comes in through `builder()`, `builder(ComponentDTO)` or `from(ComponentDTO)`. The static `stream(ComponentDTO)` then presents it as name-value pairs: it yields a single `AbstractMap.SimpleImmutableEntry` keyed by the literal `"publicId"`, with `record.publicId()` as the value, null or not. That listing goes one way only. There is no member that takes the same shape of entry and sets the matching field, so anyone who walks components by name must rebuild the mapping from `"publicId"` to the `publicId(PublicId)` setter by hand, including the cast from `Object`.

The gap matters because the entry listing is the one part of the class that talks in names rather than in typed accessors. A name-based listing that cannot be read back is half a protocol. The `With` view has a gap of its own. It exposes `publicId()`, `with()`, `with(Consumer)` and `withPublicId`, but it has no way to list what it wraps, although listing is exactly what the static `stream` does for a bare record.

I plan to add the reverse direction at two levels. On the builder, an instance `set(String name, Object value)` sets the component with that name and returns the builder, in the same fluent style as `publicId(PublicId)`. Next to it, `setAll` takes a stream of entries and applies each one through `set`. A static `fromStream` starts from an empty builder, applies the entries and builds, so the whole round trip is a single call. Layering it this way means the name-to-setter mapping lives in one method. The other two only add ordering and duplicate handling on top.

In `set`, the name check comes first. Any name that is not the one the class itself emits is rejected with an `IllegalArgumentException` that says the component is unknown for ComponentDTO. Then comes the type check. A null value is accepted, because `stream` documents that a null `publicId` is kept as is, and reading back must accept what writing produces. Anything else must be a `PublicId`, or the exception names the expected type and the class of the value it got. Only then does it delegate to `publicId((PublicId) value)`, so the setter stays the single place that writes the field.

I considered silently ignoring unknown names. That would make the reader tolerant of entries meant for a richer record, such as a semantic with more components. But it also hides a misspelt key and leaves the field null without warning, and for a builder whose only job is to produce this one record I prefer the loud failure. A caller who really wants to filter can filter the stream before handing it over. I also considered overloading `builder(...)` with a stream parameter. That would make a literal `builder(null)` ambiguous between the record and the stream overloads, so I give the static entry point its own name.

Repeated names get their own rule. `setAll` keeps a `HashSet` of the keys it has seen and throws if `add` returns false. Without it, a stream carrying `publicId` twice would quietly keep the last value, which is almost certainly a mistake upstream. Entries are consumed with `forEachOrdered`, so a sequential or parallel stream is applied in its encounter order and the error for a repeat is raised at the second occurrence. A null key reaches `set`, fails the name check and is reported as an unknown component named null. The `HashSet` accepts the null, so nothing breaks before that message.

A failure halfway through leaves earlier entries applied to the builder. For `fromStream` that does not matter, because the builder is discarded along with the exception. For `setAll` on a caller's own builder I say so in the Javadoc rather than snapshotting and restoring the field. With a single component, an earlier entry has already been applied only when the failing entry repeats `publicId` or carries an unknown name.

To keep the writer and the reader from drifting apart, the key becomes a private constant, `PUBLIC_ID`. Both the static `stream` and `set` use it. The value of the string does not change, so what `stream` yields stays the same, and `toString` keeps its own literal text untouched. The nested `With` interface can read the private constant, because nested types share the enclosing class's private scope.

On the `With` side I add a default `stream()` that yields the same single entry built from `publicId()`. `from(record).stream()` then lists the wrapped record exactly as `ComponentDTOBuilder.stream(record)` does. Adding a default method is compatible with every existing implementer. Inside this class that is only `_FromWith`, and if the record type itself implements this `With` elsewhere, it probably gains the method without conflict. That still has to be checked before release. The generic signature `Stream<? extends Map.Entry<String, ?>>` on the readers means the `Stream<Map.Entry<String,Object>>` that `stream` returns can be passed straight in, and so can a stream of narrower entry types, for example `Map.Entry<String, PublicId>`.

A worked example shows the difference. For `new ComponentDTO(A)`, `stream` yields one entry `("publicId", A)`, and today there is nothing to hand it back to. With the new members, `fromStream` of that stream gives a record equal to `new ComponentDTO(A)`. A stream holding `("publicID", A)` is rejected with "Unknown component publicID for ComponentDTO". A stream holding `("publicId", "x")` is rejected with "Component publicId expects a PublicId but got java.lang.String". An empty stream builds `new ComponentDTO(null)`, matching `builder().build()`.

Nothing existing changes behaviour. `builder`, `from`, `build`, the fluent setter, `equals`, `hashCode` and `toString` keep their bodies, and the existing test that compares `new ComponentDTO(A)` with the static factory is unaffected. The header comment of the class describes the entry listing as one-directional, so I extend its last sentence to mention reading entries back. That keeps the comment true.

A test should pin down the round trip for a non-null and a null `publicId`, and that `from(record).stream()` and `stream(record)` yield equal entries. It should check that an empty stream builds the same record as `builder().build()`, and that the three rejections fire with their messages: unknown name, wrong value type and repeated name. One further case is that `setAll` on a builder already holding a value overwrites it with the streamed value.

@@ -2,19 +2,27 @@
  * Builds and copies ComponentDTO records through a mutable builder or a read-only With view. A
  * builder starts empty or from a record, its fluent setter changes its one field, and build()
  * passes that value to the record constructor. from() wraps a record so the with() variants yield
- * new records and leave the source untouched. stream() lists the component as a name-value entry.
+ * new records and leave the source untouched. stream() lists the component as a name-value entry,
+ * and entries of that shape can be read back into a builder or straight into a record.
  */
 package dev.ikm.tinkar.dto;
 
 import dev.ikm.tinkar.common.id.PublicId;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class ComponentDTOBuilder {
+/**
+ * The name under which the publicId component is listed and read back.
+ */
+private static final String PUBLIC_ID = "publicId";
+
 private PublicId publicId;
 
 private ComponentDTOBuilder() {}
@@ -47,7 +55,16 @@
  * Yields one immutable entry keyed publicId; a null value is kept as is.
  */
 public static Stream<Map.Entry<String,Object>> stream(ComponentDTO record) {
-return Stream.of(new AbstractMap.SimpleImmutableEntry<>("publicId", record.publicId()));
+return Stream.of(new AbstractMap.SimpleImmutableEntry<>(PUBLIC_ID, record.publicId()));
+}
+
+/**
+ * Reads back entries shaped like those stream(ComponentDTO) yields and builds a record from them.
+ * A component that does not appear stays null. An unknown name, a repeated name or a value of the
+ * wrong type is rejected with an IllegalArgumentException.
+ */
+public static ComponentDTO fromStream(Stream<? extends Map.Entry<String, ?>> entries) {
+return builder().setAll(entries).build();
 }
 
 public ComponentDTO build() {
@@ -80,6 +97,38 @@
 return this.publicId;
 }
 
+/**
+ * Sets the component with the given name. A null value is accepted, as stream(ComponentDTO) may
+ * yield one; an unknown name or a value of the wrong type is rejected with an
+ * IllegalArgumentException and leaves the builder unchanged.
+ */
+public ComponentDTOBuilder set(String name, Object value) {
+if (!PUBLIC_ID.equals(name)) {
+throw new IllegalArgumentException("Unknown component " + name + " for ComponentDTO");
+}
+if (value != null && !(value instanceof PublicId)) {
+throw new IllegalArgumentException("Component " + name + " expects a PublicId but got " +
+value.getClass().getName());
+}
+return publicId((PublicId) value);
+}
+
+/**
+ * Applies each entry through set(String, Object) in encounter order. A name that appears more
+ * than once is rejected with an IllegalArgumentException; entries applied before a rejected one
+ * stay applied.
+ */
+public ComponentDTOBuilder setAll(Stream<? extends Map.Entry<String, ?>> entries) {
+Set<String> seen = new HashSet<>();
+entries.forEachOrdered(entry -> {
+if (!seen.add(entry.getKey())) {
+throw new IllegalArgumentException("Component " + entry.getKey() + " appears more than once");
+}
+set(entry.getKey(), entry.getValue());
+});
+return this;
+}
+
 public interface With {
 PublicId publicId();
 
@@ -100,6 +149,14 @@
 default ComponentDTO withPublicId(PublicId publicId) {
 return new ComponentDTO(publicId);
 }
+
+/**
+ * Lists the wrapped components as stream(ComponentDTO) lists a record: one immutable entry keyed
+ * publicId, with a null value kept as is.
+ */
+default Stream<Map.Entry<String,Object>> stream() {
+return Stream.of(new AbstractMap.SimpleImmutableEntry<>(PUBLIC_ID, publicId()));
+}
 }
 
 private static final class _FromWith
